Accepted log lines can only ever go to logcat. An app embedding the monitor cannot collect them in its own log, and a test cannot observe them. Let callers choose where the lines go, and return to logcat later, with logcat staying the default.

The facade holds its destination in a private static `logger` field that is set to a new `LogcatLogger`. The field is not final and is typed as `Logger2`, so the forwarding side already works against a general type. What is missing is a way to supply another instance: the two neighbouring setters only change flags. Anyone who wants these lines elsewhere has to read logcat back, which is clumsy in an app and worse in a unit test.

I add a public `setLogger` that takes a `Logger2`. Keeping a list of loggers would also work, but it raises questions about ordering and about one logger failing, and a host that wants two destinations can pass a logger that forwards to both. Replacement happens behind the facade, so the enabled check still comes first and a custom logger gets tags that `formatTag` has already normalized. That keeps the filtering rules in one place.

Passing null restores a fresh `LogcatLogger`, so a test can clean up without having to build the default itself, and the field never ends up null. I also make the field volatile: log calls probably come from several threads, and one that runs after the swap should see the new, fully constructed object. A call already under way may still finish on the old one, which is harmless. `Logger2` has to be accessible to code outside this package for hosts to implement it; that still has to be checked.

With logging enabled, `ErrorLogger.error("MonitorViewSession", "")` reaches logcat today. It still does if nobody calls the setter. After `setLogger(recorder)`, the same call reaches `recorder` with the normalized tag and the empty message, and logcat gets nothing from the facade. After `setLogger(null)` it goes to logcat again. A test should pin down the swap, the restore, and that a recorder receives nothing while logging is disabled. The class comment names `LogcatLogger` as the fixed target, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that drops every call unless the global enabled flag is set. Debug lines
  * also need either the debuggable flag or DEBUG-level loggability of the SDK tag. Each accepted
- * call has its tag normalized by formatTag and is then forwarded to a LogcatLogger.
+ * call has its tag normalized by formatTag and is then forwarded to the current logger, which is a
+ * LogcatLogger unless setLogger has replaced it.
  */
 package app.monitorlog;
 
@@ -25,7 +26,11 @@
     * tag's log property are not seen.
     */
    private static final boolean logcatLoggable = Log.isLoggable("HBMonitorSDK_V2", 3);
-   private static Logger2 logger = new LogcatLogger();
+   /**
+    * Never null. Volatile so that a logger installed on one thread is seen fully constructed by
+    * calls on other threads.
+    */
+   private static volatile Logger2 logger = new LogcatLogger();
 
    public static void debug(@NonNull String tag, @NonNull String msg) {
       if (isEnabled() && isDebugLogging()) {
@@ -109,6 +114,15 @@
       enabled = value;
    }
 
+   /**
+    * Replaces the destination of accepted calls, for example with a host app's own log or a
+    * recorder in a test. The enabled and debug checks still run first, and the logger receives the
+    * tag already normalized by formatTag. Passing null restores the default LogcatLogger.
+    */
+   public static void setLogger(@Nullable Logger2 value) {
+      logger = value == null ? new LogcatLogger() : value;
+   }
+
    public static void warn(@NonNull String tag, @NonNull String msg) {
       if (isEnabled()) {
          logger.w(formatTag(tag), msg);
